When the system kills the update service during a download and later restarts it, the service gives up: the package still arrives through the system downloader, but the installer never opens. After such a restart the service should wait for the download it had begun, or open the installer at once if it finished meanwhile.

Repeated starts also waste traffic, since each one queues a fresh download while the old one keeps running. Asking again for the URL already in progress should leave that download alone, and asking for a different URL should cancel the unfinished one first.

The service returns START_STICKY after it queues a download, so the system recreates it if the process is killed. A recreated sticky service gets a null intent, and the present branch for that case calls stopSelf(startId) and returns START_NOT_STICKY. The restart that stickiness buys is therefore thrown away, because the service starts only to stop again.

The download itself does not die with the process, because DownloadManager runs it on the system's side. What is lost is the link between that download and this service. The id lives only in the enqueue field, and a new instance begins with that field at zero. Even if the new instance stayed alive, its receiver would compare the broadcast id with zero and return. So two things are needed: the id has to outlive the process, and the null-intent branch has to use it.

Take a first start with some URL A, for which dm.enqueue returns 42. The process is killed halfway and the service comes back with a null intent. Under the present lines it stops, download 42 completes with nobody listening, and the user is left with a finished package and no installer. Under the new lines the saved id 42 is read back, its status is queried, STATUS_RUNNING counts as in progress, enqueue becomes 42 again and the method returns START_STICKY. When the completion broadcast for 42 arrives, the receiver accepts it as it would have without the kill.

There is a second form of the same case. If 42 finishes while the process is gone, the broadcast has already passed, because a receiver registered at run time hears nothing while its process is dead. Waiting would then hang forever. So the resume step looks at the status instead of only restoring the id. On STATUS_SUCCESSFUL it makes the same install call the receiver makes and reports that nothing is left to wait for, after which the service stops. A failed or vanished download just clears the record and stops, which matches how the receiver treats failure.

I considered START_REDELIVER_INTENT, which would hand the original intent back after a kill. It is a smaller change, but on its own it would send the URL through startDownload again, delete the partly written file and begin from nothing while the first download is still running. It would still need a saved id to avoid that, and once the id is saved the null intent is enough. Declaring the receiver in the manifest would be another route, but it reaches outside this class and would still need the id stored somewhere.

SharedPreferences is enough as the store, since the record is one long and one string. I save both together right after dm.enqueue returns, so an id without a URL should not occur. The write uses apply, which is fine because the framework waits for queued preference writes once onStartCommand has returned. A kill in the brief gap between enqueue and save loses the link, and that outcome is no worse than today's.

Clearing is different. The record has to be gone before the installer opens, not after. If starting the installer activity throws, the process crashes, the sticky service is restarted, and a surviving record would make it try the same thing again. For that reason the clear uses commit, which writes before it returns. It is a tiny file and happens at the ends of a download, so the main-thread write is acceptable.

The saved URL also settles repeated starts. Today a second start with A queues another download, say 43, and overwrites enqueue. Download 42 continues to use the network, and its completion is ignored because 42 is not 43. With the new lines the second start finds A saved with 42 in progress, keeps enqueue at 42 and queues nothing. WXAppUpdate builds an intent for this service directly, so the check belongs in onStartCommand and not only in the static helper.

A start with a different URL B is a real change of mind, so 42 should yield. Both requests name VHome.apk in the public Downloads folder, and leaving two of them to compete for one name is asking for the wrong package to be opened. The unfinished download is removed before the existing file is deleted and before the new request is queued. DownloadManager.remove also discards the partial file. On older platform releases that cleanup may run slightly later than the call, so switching URLs in mid-download deserves a check on an old device.

I count pending, running and paused as in progress. Paused matters most: a download waiting for a network is exactly the one that lives long enough for the process to be killed, and it resumes by itself. Treating it as failed would drop it, and treating it as absent would let a repeated start queue a duplicate.

A finished download is not reused on an explicit start. If A is requested after 42 has succeeded, the service fetches it afresh as it does now, since the same URL may well serve a newer package later. Only the null-intent path opens the installer for something already complete, because there the request was made and never answered.

Ordering around the receiver holds up. It is registered before the saved status is queried, so a download that completes just after the query still delivers its broadcast to a live receiver. If the query already reports success, enqueue is left untouched, so a late broadcast for that id does not match and the installer does not open twice.

To support this, the yes-or-no success query becomes one that returns the status itself, with a separate value of 0 for a missing cursor or an empty result. The platform's own statuses are 1, 2, 4, 8 and 16, so 0 cannot collide with them. The manager also has to be obtained at the top of onStartCommand, because at present it is only set while starting a download, and the resume path queries it without ever going through there.

A test should pin down the null-intent restart for each outcome: running keeps the service waiting, successful opens the installer once and stops, failed or missing stops quietly, and no record behaves as now. It should also check that the same URL twice leaves a single queued download, that a different URL removes the first, and that the record is empty after completion. One thing to try on a device is the installer opening from a restarted service, since recent Android releases restrict activity starts from the background; the receiver's own install call probably faces the same limit already.

@@ -2,8 +2,10 @@
  * Downloads an application package through the system DownloadManager and opens the package
  * installer when the download finishes. Each start command registers a receiver for
  * download-complete broadcasts, then enqueues the URL from the downUrl extra to a fixed file in
- * the public Downloads folder and records the download id. The receiver ignores other ids, opens
- * the installer on success and stops the service either way. onDestroy unregisters the receiver.
+ * the public Downloads folder and saves the download id and URL. A start for the URL already in
+ * progress keeps that download, and one for another URL replaces it. After a system restart the
+ * saved download is picked up again. The receiver ignores other ids, opens the installer on
+ * success and stops the service either way. onDestroy unregisters the receiver.
  */
 package com.obbetia.wxp.appupdate;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,13 @@
 import java.io.File;
 
 public class DownloadService extends Service {
+    private static final String PREFS_NAME = "app_update_download";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final long NO_DOWNLOAD = -1;
+    // Differs from every DownloadManager.STATUS_ value.
+    private static final int STATUS_UNKNOWN = 0;
+
     private DownloadManager dm;
     /**
      * Id of the current download; completion broadcasts for any other id are ignored.
@@ -42,6 +52,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = this;
+        dm = (DownloadManager) getSystemService(Service.DOWNLOAD_SERVICE);
         // A repeated start replaces the receiver, so only one stays registered and completion is
         // handled once.
         if (receiver != null) {
@@ -54,7 +65,9 @@
                 if (id != enqueue) {
                     return;
                 }
-                if (isDownloadSuccessful(id)) {
+                // Cleared before the installer opens, so a restart cannot open it a second time.
+                clearSavedDownload();
+                if (queryStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
                     install(context);
                 }
                 // The service also stops after a failed download, which runs onDestroy and
@@ -66,28 +79,36 @@
         registerReceiver(receiver, filter);
 
         // The system passes a null intent when it restarts the sticky service after killing it.
-        // With no URL to fetch, the service stops.
+        // The saved record then tells which download, if any, the service was waiting for.
         if (intent == null) {
+            if (resumeSavedDownload()) {
+                return START_STICKY;
+            }
             stopSelf(startId);
             return START_NOT_STICKY;
         }
         String downUrl = intent.getStringExtra("downUrl");
+        if (isAlreadyDownloading(downUrl)) {
+            enqueue = getSavedId();
+            return START_STICKY;
+        }
         startDownload(downUrl);
         return START_STICKY;
     }
 
     /**
-     * Queries the row for this id. A missing cursor, an empty result or any status other than
-     * successful counts as failure.
-     */
-    private boolean isDownloadSuccessful(long id) {
+     * Queries the row for this id and returns its status. A missing cursor or an empty result
+     * gives STATUS_UNKNOWN, which is neither successful nor in progress.
+     */
+    private int queryStatus(long id) {
         Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
         if (c == null) {
-            return false;
+            return STATUS_UNKNOWN;
         }
         try {
             return c.moveToFirst()
-                    && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                    ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    : STATUS_UNKNOWN;
         } finally {
             c.close();
         }
@@ -104,6 +125,65 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks up the saved download after a restart. One that finished while the service was gone
+     * opens the installer here, because its completion broadcast has already passed. Returns true
+     * when the download is still in progress and has to be waited for.
+     */
+    private boolean resumeSavedDownload() {
+        long id = getSavedId();
+        if (id == NO_DOWNLOAD) {
+            return false;
+        }
+        int status = queryStatus(id);
+        if (isInProgress(status)) {
+            enqueue = id;
+            return true;
+        }
+        clearSavedDownload();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            install(this);
+        }
+        return false;
+    }
+
+    private boolean isAlreadyDownloading(String downUrl) {
+        String savedUrl = getPrefs().getString(KEY_DOWNLOAD_URL, null);
+        return savedUrl != null && savedUrl.equals(downUrl) && isInProgress(queryStatus(getSavedId()));
+    }
+
+    private void removeUnfinishedDownload() {
+        long id = getSavedId();
+        if (id != NO_DOWNLOAD && isInProgress(queryStatus(id))) {
+            dm.remove(id);
+        }
+        clearSavedDownload();
+    }
+
+    // A paused download counts too, since the system resumes it by itself.
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long getSavedId() {
+        return getPrefs().getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+    }
+
+    private void saveDownload(long id, String downUrl) {
+        getPrefs().edit().putLong(KEY_DOWNLOAD_ID, id).putString(KEY_DOWNLOAD_URL, downUrl).apply();
+    }
+
+    // commit writes before it returns, so the record is gone even if the next step crashes.
+    private void clearSavedDownload() {
+        getPrefs().edit().clear().commit();
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
@@ -111,6 +191,8 @@
     }
 
     private void startDownload(String downUrl) {
+        // Every download uses the same destination, so an unfinished one gives way to the new one.
+        removeUnfinishedDownload();
         // Deleting an earlier copy frees the fixed destination name, so install opens the new
         // download and not an older file.
         File file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, "VHome.apk");
@@ -120,18 +202,19 @@
             file.delete();
         }
 
-        dm = (DownloadManager) getSystemService(Service.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
         request.setMimeType("application/vnd.android.package-archive");
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "VHome.apk");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle("小维智联apk");
         enqueue = dm.enqueue(request);
+        saveDownload(enqueue, downUrl);
     }
 
     /**
      * Convenience entry that starts this service with the URL in the downUrl extra that
-     * onStartCommand reads.
+     * onStartCommand reads. Calling it again with the URL in progress does not restart the
+     * download; another URL cancels the unfinished one.
      */
     public static void startDownload(Context context, String downUrl) {
         Intent in = new Intent(context, DownloadService.class);
